The feed tests can read back only page 1 from the server, so nothing checks that an action taken on an appended page reaches the right item. Liking the first video of page 2 should be verified against the server's page 2 as well as on screen, and it must leave page 1's first item untouched. Otherwise an index mix-up after appending would go unnoticed.

The served helper builds a Shortpresenter with a small Shortview and calls loadData(1, 10). It settles the host and returns item index of the reply. Its comment ties index to page 1, which holds 10 items, so 0 to 9. That is enough for the like/collect test at index 8. It cannot reach anything the feed appends when the pager arrives at index 9. The existing tests only check that appending happens: the count goes to 20 and index 10 shows "校园那些事". No test acts on an appended item and then looks at the server.

That is a real gap. The like button works from the item the layer currently holds. If the app sent the wrong item id after appending, the icon would still flip to R.mipmap.like while the server stored the like elsewhere. Only a server-side read of page 2 would catch that. A bad mapping of index 10 back to index 0 is the likeliest wrong target, so page 1's first item should also stay unliked.

I want the page to be a parameter of the helper. I do not want a second copy of the presenter plumbing. The existing one-argument served(index) stays and delegates to served(1, index), so served(8) in the like/collect test means exactly what it does today. The two-argument form passes its page to loadData. Its comment changes from "page 1" to "the page", because each page the tests see still holds 10 items. I considered renaming every call to the two-argument form. That would touch lines that have nothing to do with this need, so the overload is the smaller step.

In the new test I do not parse the on-screen count. The first item of page 2 may show a shortened count such as "1.2w", and Integer.parseInt would throw on that. Instead I read served(2, 0).getLikeCount() after host.login and before the click, and expect exactly one more afterwards. The test reaches index 10 the same way the first test does: it swipes to 9, which appends page 2, then to 10, and asserts the name. It logs in with a fresh mobile, 13800004105, as the like/collect test does with its own number. A fresh account starts unliked, which the logout test also relies on for the first item. So both the starting R.mipmap.unlike icon and assertFalse(served(0).isLiked()) at the end are sound expectations.

For example, suppose page 2's first item holds 40 likes on the server before the click. Today there is no way to ask for it: served(0) reads page 1 item 0, a different video, and served(10) would throw IndexOutOfBoundsException on a 10-item list. With the overload, served(2, 0) returns 40 before the click, and after it returns 41 with isLiked true. served(0) still answers false for page 1, which proves the like landed on the appended item.

@@ -82,6 +82,11 @@
 
     /** Feed page 1 as the server gives it to the app's session now. */
     private Shortbean.DataBean served(int index) {
+        return served(1, index);
+    }
+
+    /** A feed page as the server gives it to the app's session now. */
+    private Shortbean.DataBean served(int page, int index) {
         Shortbean[] reply = new Shortbean[1];
         // Only showData fills the slot; on either error callback reply[0] stays null and the read
         // at the end throws NullPointerException.
@@ -98,10 +103,10 @@
             @Override
             public void showDataErrorwuw() {
             }
-        }).loadData(1, 10);
+        }).loadData(page, 10);
         host.settle();
-        // index is a position within page 1, which the tests see holding 10 items, so it runs from
-        // 0 to 9.
+        // index is a position within the page, which the tests see holding 10 items, so it runs
+        // from 0 to 9.
         return reply[0].getData().get(index);
     }
 
@@ -325,4 +330,25 @@
         assertEquals(R.mipmap.unlike, icon("mRecoommend_zan"));
         assertEquals(R.mipmap.uncollect, icon("mRecoommend_collect"));
     }
+
+    @Test
+    public void aLikeOnAnAppendedPageIsStoredOnThatItem() {
+        TUIShortVideoView view = feed();
+        swipeTo(view, 9);
+        swipeTo(view, 10);
+        assertEquals("校园那些事", text("mRecommend_name_counts"));
+        host.login("13800004105");
+        // The server's count is read rather than the screen's, which may be shortened to "w".
+        int before = served(2, 0).getLikeCount();
+        assertEquals(R.mipmap.unlike, icon("mRecoommend_zan"));
+
+        host.click("mRecoommend_zan");
+        assertEquals(R.mipmap.like, icon("mRecoommend_zan"));
+        // Index 10 is the first item of page 2, so the server must hold the like there and not on
+        // page 1's first item.
+        Shortbean.DataBean item = served(2, 0);
+        assertTrue(item.isLiked());
+        assertEquals(before + 1, item.getLikeCount());
+        assertFalse(served(0).isLiked());
+    }
 }
